The prompt that tells the user where to aim next is built by one long routine that spells out the same steps five times: load a string, wrap it, find a keyword and colour it. Each copy also carries its own hand-typed highlight length, and the end of the routine has a fallback branch that can never run. Adding or adjusting a prompt means editing several near-identical blocks and keeping the typed lengths in step with the keywords. The prompt logic should be short and have a single highlighting path. Every prompt, highlight and cleared state must stay exactly as it is today.

Today updateTipText decides which instruction to show under the aim icon from three inputs: groundMode and the progress flags bottomMeasured, middleMeasured and topMeasured. It nests an if on groundMode around ifs on those flags. Each leaf does the same five things. It fetches a string resource into tipString and wraps it in a SpannableString. It searches for a fixed Chinese keyword. When the keyword is found, it applies a TwoColorSpan with the same two colour resources from index to index plus a literal length. The literal is 2 for "底部" and "顶部" and 5 for "正下方地面". That gives five copies of one block, and one of them carries a comment explaining that its literal has to match its keyword.

The tail of the method is more convoluted than it looks. If spannableString is non-null it goes into tipText. Otherwise the method checks StringUtils.isEmpty(tipString) and sets either an empty text or tipString. But every leaf that assigns tipString also assigns spannableString on the very next line. So whenever spannableString is null, tipString is null too, and the branch that sets tipString can never be reached. The second local and the inner if only make the reader wonder when a plain string would be shown without a span. That never happens.

The nesting also hides how simple the decision is. Both modes begin with the same question, whether the first point is recorded yet. Only the prompt differs: in ground mode it is the object's bottom, and in off-ground mode it is the ground directly below the object. After that, off-ground mode has one extra step while middleMeasured is false, and it reuses the bottom prompt. Both modes then end on the top prompt while topMeasured is false. The nested version writes the top-prompt leaf twice, once under each mode, and the bottom-prompt leaf twice as well.

I want the repeated span construction in one private helper. It takes the string resource id and the keyword, returns the finished SpannableString, and computes the span end as index plus keyword.length() rather than a typed number. The literal lengths then follow from the keywords themselves and cannot drift from them. The helper keeps the current behaviour when a localized string lacks the keyword: indexOf returns -1 and no span is applied, so the text shows without a highlight. The comment about the keyword's length moves into the helper's description in a form that stays true.

With the helper in place, the decision becomes a flat chain of three branches. The first is taken when bottomMeasured is false, and it picks the bottom or ground-below prompt by groundMode. The second is taken when the mode is off-ground and middleMeasured is false, and it gives the bottom prompt again. The third is taken when topMeasured is false, and it gives the top prompt. When none applies, spannableString stays null and the text is cleared. The tail then reduces to setting either the span or an empty text. tipString and the dead fallback go away, and the opening comment, which speaks of "both" staying null, is reworded to match the single variable.

I considered a smaller step: keep the nested ifs exactly as they are and replace only each leaf's body with a helper call. That removes the copied span code but keeps the two duplicated top-prompt leaves and the mode split at the outer level. A reader would still have to trace five paths to see that they amount to three steps. I also considered a lookup table of prompt resources and keywords indexed by step number. The file has no step index, only the three booleans, so a table would mean deriving a number from the flags first. That adds a concept instead of removing one. The flat chain keeps the reasoning in the same terms as recordAngle, which fills the same flags in the same order.

I need to check that the flat chain matches the nested one for every reachable combination of flags. In ground mode, recordAngle sets bottomMeasured on the first recording and goes straight to finishOrShowAd on the second, which sets topMeasured. middleMeasured stays false throughout. With groundMode true, the middle branch's condition is false from the start, so the chain goes from the bottom prompt directly to the top prompt, as before. In off-ground mode the flags become true in the order bottom, middle, top. The chain gives ground-below, then bottom, then top, then nothing, which is the order of the nested leaves.

Two examples make the equivalence concrete. Suppose groundMode is false, bottomMeasured is true and the other two flags are false; this is the state right after the first tap in off-ground mode. The current code takes the outer else, then the inner else, then the !middleMeasured leaf. It loads pub_identify_aim_the_bottom_of_the_object and, if "底部" sits at some index i, colours i to i+2. The new code skips the first branch because bottomMeasured is true. It takes the second because the mode is off-ground and middleMeasured is false. The helper loads the same resource and colours i to i plus the length of "底部", which is also i+2.

Now suppose groundMode is true with bottomMeasured and topMeasured both true. This is the state once the second tap has gone through finishOrShowAd, and possibly while an ad is still showing. The current code reaches the ground branch's inner else, finds topMeasured true and assigns nothing. Both locals stay null, and StringUtils.isEmpty(null) leads to setText(""). The new code fails all three conditions, keeps spannableString null and sets the empty text directly. The visible result is the same cleared label.

The callers of updateTipText need no change. loadBodyHeight calls it once the height is read, and the mode listener calls it after resetState, which clears all three flags, so the first branch applies again. updateOrientation calls it after each recorded angle. None of them read anything back from the method. tipText.setText accepts a CharSequence, so passing a SpannableString or an empty string through a single conditional expression is the same call it makes today. StringUtils remains imported for the many statistics checks elsewhere in the class, so no import changes.

The resource lookups and colour lookups stay exactly as written: the same getResources().getString and getResources().getColor calls with the same ids, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference inside the span is where its end offset comes from, and for these three keywords that offset is the same number. The off-ground middle step keeps its explanatory comment about reusing the bottom prompt. It now sits on the branch that exists only for that step, which makes the reason for the reuse clearer.

A test for this should drive the activity through every combination that recordAngle can produce. That is ground mode with no flags, with bottom, and with bottom and top; and off-ground mode with no flags, bottom, bottom and middle, and all three. For each, it asserts the tip text's content and the start and end of any TwoColorSpan on it. It should also pin down that a mode switch after a partial run shows the first prompt again, and that the label is empty once topMeasured is set. A check with a localized string lacking the keyword would confirm that the text appears unhighlighted rather than throwing on a negative index.

The result is one place where a prompt is turned into highlighted text and one short chain that reads like the measurement steps themselves. The prompts, highlight ranges and cleared state seen on screen do not change in any mode or at any step.

@@ -579,69 +579,36 @@
     private void updateTipText() {
 
         // Picks the prompt for the next recording from the mode and progress flags; when every
-        // step is done, both stay null and the text is cleared.
+        // step is done, no prompt is chosen and the text is cleared.
         SpannableString spannableString = null;
-        String tipString = null;
-        if (groundMode) {
-            if (!bottomMeasured) {
-                tipString = getResources().getString(R.string.pub_identify_aim_the_bottom_of_the_object);
-                spannableString = new SpannableString(tipString);
-                // The searched keyword's length (2 here, 5 for the ground-below prompt) sets the
-                // span end; if the localized string lacks it, the text shows without highlight.
-                int index = tipString.indexOf("底部");
-                if (index != -1) {
-                    spannableString.setSpan(new TwoColorSpan(getResources().getColor(R.color.pub_identify_ffffffff), getResources().getColor(R.color.pub_identify_ffef2626)), index, index + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } else {
-                if (!topMeasured) {
-                    tipString = getResources().getString(R.string.pub_identify_aim_on_object_at_the_top);
-                    spannableString = new SpannableString(tipString);
-                    int index = tipString.indexOf("顶部");
-                    if (index != -1)
-                        spannableString.setSpan(new TwoColorSpan(getResources().getColor(R.color.pub_identify_ffffffff), getResources().getColor(R.color.pub_identify_ffef2626)), index, index + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            if (!bottomMeasured) {
-                tipString = getResources().getString(R.string.pub_identify_aim_objects_directly_below_the_ground);
-                spannableString = new SpannableString(tipString);
-                int index = tipString.indexOf("正下方地面");
-                if (index != -1)
-                    spannableString.setSpan(new TwoColorSpan(getResources().getColor(R.color.pub_identify_ffffffff), getResources().getColor(R.color.pub_identify_ffef2626)), index, index + 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                if (!middleMeasured) {
-                    // In off-ground mode the second step reuses the bottom prompt, because the
-                    // first step aimed at the ground under the object.
-                    tipString = getResources().getString(R.string.pub_identify_aim_the_bottom_of_the_object);
-                    spannableString = new SpannableString(tipString);
-                    int index = tipString.indexOf("底部");
-                    if (index != -1) {
-                        spannableString.setSpan(new TwoColorSpan(getResources().getColor(R.color.pub_identify_ffffffff), getResources().getColor(R.color.pub_identify_ffef2626)), index, index + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    if (!topMeasured) {
-                        tipString = getResources().getString(R.string.pub_identify_aim_on_object_at_the_top);
-                        spannableString = new SpannableString(tipString);
-                        int index = tipString.indexOf("顶部");
-                        if (index != -1)
-                            spannableString.setSpan(new TwoColorSpan(getResources().getColor(R.color.pub_identify_ffffffff), getResources().getColor(R.color.pub_identify_ffef2626)), index, index + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-
-        if (spannableString != null) {
-            tipText.setText(spannableString);
-        } else {
-            if (StringUtils.isEmpty(tipString)) {
-                tipText.setText("");
-            } else {
-                tipText.setText(tipString);
-            }
-        }
+        if (!bottomMeasured) {
+            spannableString = groundMode
+                    ? buildTip(R.string.pub_identify_aim_the_bottom_of_the_object, "底部")
+                    : buildTip(R.string.pub_identify_aim_objects_directly_below_the_ground, "正下方地面");
+        } else if (!groundMode && !middleMeasured) {
+            // In off-ground mode the second step reuses the bottom prompt, because the
+            // first step aimed at the ground under the object.
+            spannableString = buildTip(R.string.pub_identify_aim_the_bottom_of_the_object, "底部");
+        } else if (!topMeasured) {
+            spannableString = buildTip(R.string.pub_identify_aim_on_object_at_the_top, "顶部");
+        }
+
+        tipText.setText(spannableString != null ? spannableString : "");
+    }
+
+    /**
+     * Loads the prompt string and highlights the first occurrence of the keyword, using the
+     * keyword's own length as the span length; if the localized string lacks it, the text shows
+     * without highlight.
+     */
+    private SpannableString buildTip(int resId, String keyword) {
+        String tipString = getResources().getString(resId);
+        SpannableString spannableString = new SpannableString(tipString);
+        int index = tipString.indexOf(keyword);
+        if (index != -1) {
+            spannableString.setSpan(new TwoColorSpan(getResources().getColor(R.color.pub_identify_ffffffff), getResources().getColor(R.color.pub_identify_ffef2626)), index, index + keyword.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
